StringUtils can tell how wide a piece of text is, counting ASCII characters as one and everything else as two, but it offers no way to shorten text to a given width. A screen that limits a mixed Chinese and English nickname or title has to cut by character count, which gives uneven widths, or repeat the counting itself. Please add a way to cut text to a maximum display width, with a trailing ellipsis that counts towards the limit and can be replaced. Text that fits must come back whole, and emoji must never be cut in half. Existing width results must stay the same.

The width measure walks the characters of a string and adds 1 for each ASCII one and 2 for each other one. That answers how wide the text is and nothing more. A caller that learns a title is 9 wide and has room for 7 still does not know where to cut, because the total says nothing about which character crosses the limit. The rule that would answer it sits inline in the loop, so anyone who wants the cut position has to write the same loop again.

Cutting by character count is the tempting shortcut, and it is wrong for mixed text. Four Latin letters take 4 units while four Chinese characters take 8, so one fixed count gives two quite different widths. The cut has to use the same rule as the measure, otherwise text that was cut to a limit could still measure wider than that limit. I therefore move the per-character rule into a small private function, charDisplayLength, and let both the existing loop and the new truncateToDisplayLength call it. The comment that explains the rule moves along with it. The sum in getDisplayLength does not change: "ab啊" still gives 4.

I considered giving getDisplayLength an extra parameter so that it could also report a position, but it returns an Int width, and mixing two meanings into it would be harder to read than a second function. Leaving the job to the ellipsize support in Android text views is another route. That works on pixels of one particular view, though, while this object counts abstract units, which also suit places where the text is only a string, such as a toast or a notification title.

The limit covers the ellipsis as well, because a caller who asks for 7 probably has 7 units of room and not 7 plus something. The default is the single character "…", which is non-ASCII and so counts 2 under the same rule. I keep it in a private constant with that width noted beside it, since the number is easy to get wrong. A caller who prefers "..." can pass it, and it is measured as 3, or pass an empty string for a plain cut.

Take "asd啊啊啊" with a limit of 7. The present code can only report 9 for it. The new function sees that 9 exceeds 7, sets 2 aside for the ellipsis and has 5 left. The three letters and the first 啊 fill exactly 5, the next 啊 would make 7, so the result is "asd啊…", which measures 7. With a limit of 9 the same text comes back whole, since the fit check runs before any room is set aside for the ellipsis.

Characters outside the basic plane need care. An emoji is two chars and counts 4, so a limit can fall between its halves. For "ab😀cd" with a limit of 7, the text measures 8 and 5 units are left after the ellipsis. The walk accepts a, b and the first half of the emoji, reaching 4, and stops at the second half. Returning that would leave a lone surrogate, which usually renders as a broken glyph. The function steps back one char when the cut separates a high surrogate from its low one, and returns "ab…". The result is narrower than the limit, which is acceptable; being wider would not be.

Very small limits also need a defined answer. If the ellipsis itself does not fit, it is dropped and only text is kept, so "abc" with a limit of 1 gives "a". With a limit of 2 the default ellipsis takes all the room and the result is "…" alone. A zero or negative limit gives an empty string instead of an exception, because the walk stops before taking any character.

Tests should pin the two worked examples, a text exactly at its limit, a custom "..." ellipsis, and limits of 2, 1, 0 and below. A useful general check is that for any limit of zero or more, the result never measures wider than the limit. One case for getDisplayLength on "ab啊" guards the shared rule. The callers I know of use this object for phone, email, password and message lookups, and none of that is touched.

@@ -1,6 +1,7 @@
 /*
  * Formats and masks phone numbers and email addresses for display, measures display width with
- * non-ASCII characters counted double, and checks digit-only strings and password rules.
+ * non-ASCII characters counted double, shortens text to such a width, and checks digit-only
+ * strings and password rules.
  */
 package app.util
 
@@ -14,6 +15,9 @@
  *
  */
 object StringUtils {
+    // Default ending for shortened text. It is one non-ASCII char, so its display width is 2.
+    private const val ELLIPSIS = "…"
+
     /**
      * 电话号码脱敏
      * @param areaCode
@@ -92,6 +96,12 @@
         return c < '\u0080'
     }
 
+    private fun charDisplayLength(c: Char): Int {
+        // Every non-ASCII char counts 2, so "ab啊" gives 4. A character outside the basic plane
+        // is two chars and counts 4.
+        return if (isAsciiChar(c)) 1 else 2
+    }
+
     /**
      * 获取字符串长度个数，getDisplayLength(英文算一个字符，中文算2个字符。)
      *
@@ -104,11 +114,39 @@
         }
         var len = 0
         for (c in s.toString().toCharArray()) {
-            // Every non-ASCII char counts 2, so "ab啊" gives 4. A character outside the basic plane
-            // is two chars and counts 4.
-            len += if (isAsciiChar(c)) 1 else 2
+            len += charDisplayLength(c)
         }
         return len
+    }
+
+    /**
+     * 按显示宽度截断字符串，超出时末尾加省略号(宽度算法同 getDisplayLength)
+     *
+     * @param s 例如：asd啊啊啊
+     * @param maxLength 最大显示宽度，包含省略号，例如：7
+     * @param ellipsis
+     * @return asd啊…
+     */
+    fun truncateToDisplayLength(s: CharSequence, maxLength: Int, ellipsis: String = ELLIPSIS): String {
+        if (getDisplayLength(s) <= maxLength) {
+            return s.toString()
+        }
+        // An ellipsis wider than the whole limit is dropped.
+        val suffix = if (getDisplayLength(ellipsis) <= maxLength) ellipsis else ""
+        val limit = maxLength - getDisplayLength(suffix)
+        var len = 0
+        var end = 0
+        while (end < s.length) {
+            len += charDisplayLength(s[end])
+            if (len > limit) break
+            end++
+        }
+        // Step back when the cut would split a surrogate pair, such as an emoji.
+        if (end > 0 && end < s.length
+            && Character.isHighSurrogate(s[end - 1]) && Character.isLowSurrogate(s[end])) {
+            end--
+        }
+        return s.substring(0, end) + suffix
     }
 
     fun formatPhoneNoMask(areaCode: String = "", phoneNo: String): String {
